Every time the book reader opens, it downloads the page range again and starts at the first page. This happens both when the screen is reopened and when it is recreated, for example on rotation. A reader who scrolled halfway through a chapter loses their place and has to find it again by hand. Rotating the device also pays for a second download of a file that is already on disk. The reader should return to the page last read for that book range and account. A recreated screen should show the file it already has instead of fetching it again.

Today onCreate always calls initView and then initData. initData sends the OkGo GET every time, so each creation of the activity starts a fresh download. When the FileCallback succeeds, onSuccess hands the file to pdfView with defaultPage(0). The activity keeps no memory of where the reader was. No page change listener is registered, no state is saved in a Bundle, and nothing is written when the screen is left. The comment above the render chain says as much: it renders from its first page, index 0.

The loss of position has two sources. First, nothing records the current page while the reader scrolls. Second, even if something did, the render call hardcodes index 0. Re-downloading after a configuration change has its own cause. The File that onSuccess receives is held only as a local parameter. The recreated activity has no way to know a usable file already exists, so it falls through to initData.

The plan has several parts. I keep an int currentPage field. An OnPageChangeListener registered on the configurator updates it, and defaultPage(currentPage) replaces the literal 0. I also keep the downloaded file's absolute path in a downloadedPath field, set in onSuccess. onSaveInstanceState writes both values into the Bundle. onCreate reads them back after initView. If the saved path points at a file that still exists, it renders that file directly and skips initData. To survive the screen being closed and reopened later, onPause writes currentPage into the app's SharedPreferences. initView reads it back under a key built for the book range, after the extras are known.

Rendering now happens from two places, the download success and the restore path. So I pull the configurator chain out of the callback into a private showPdf(File) method. It also moves the emptyPdf.setErrorType(4) call into that method, so the restored path hides the loading layout the same way a finished download does. onSuccess keeps its log line, records the path and calls showPdf. The rendering options stay as they are: swipe on, vertical scrolling, double-tap on, no annotations, no password, no scroll handle. Only the starting page and the new listener differ. I rewrite the comment on the chain so it no longer claims the start is always index 0.

The key for the stored page matters. The downloaded PDF holds only the requested range, so its index 0 is page_start of the book, not the book's first page. A saved index therefore only makes sense for the same fileName and the same page_start and page_end. The key joins fileName with the range, using the same start-hyphen-end form that initData sends as the page parameter. I also prefix it with UIUtils.getUserId(), which the file already calls. That way two accounts on one device do not share reading positions. For a guest the user id is probably null, and the key then simply begins with "null". That is consistent across visits, which is all the key needs. A missing page extra also just becomes the text "null" in the key, the same way it already does in the request parameter.

I considered storing the position through SelfSharedPreferences, since the file already reads "userId" from it. But I only know its Read method from these lines and cannot rely on a matching write call. The platform's own getSharedPreferences with MODE_PRIVATE is available to any Activity, and it keeps an int as an int instead of a string. I use a dedicated preferences name so these entries stay apart from whatever the rest of the app stores. This is a new local store and no server format is touched. The request params and headers stay exactly the same.

An alternative to saving the file path would be to make the activity handle configuration changes itself. That needs a manifest change, and it does not help when the process is killed in the background. The Bundle approach covers both cases. Checking that the file still exists before trusting it covers the case where the download directory was cleaned in between. If the check fails, I reset downloadedPath to null and call initData, which is the old behaviour.

One edge case is a failed download overwriting a good saved page. If the network is down, onError shows type 1 and the reader backs out. currentPage then still holds whatever initView loaded, so writing it would be harmless. But if the screen was recreated without a file and the prefs held nothing, a 0 would be written over nothing useful. The rule should be that only a range that was actually shown stores a position. So onPause writes only when downloadedPath is non-null, which means showPdf has run with a real file.

Another edge case is a stored index beyond the end of the document. That could happen if the server returns a shorter file for the same key. The pdf viewer probably clamps the default page into the valid range when it jumps there after loading. To be safe on the other side, I wrap the stored value in Math.max(0, ...), so a corrupted negative entry cannot reach defaultPage. The listener's page argument is 0-based in the library version whose configurator offers scrollHandle and enableAnnotationRendering. That matches defaultPage, so the saved value feeds straight back in without adjustment.

The order inside onCreate needs care. initView must run first because it reads the extras that getReadingKey depends on, and it loads the stored page from prefs. Then the Bundle values override it when present. The Bundle is the fresher source after a rotation, although onPause will normally have written the same value to prefs just before. The header comment at the top of the file describes the old fixed sequence of header, extras, then request. I rewrite it to say the request runs only when no downloaded file survives from a previous instance.

The retry path keeps working. The txt_set_net click calls initData again. A later success goes through onSuccess, records the path and calls showPdf with whatever currentPage holds. On a first visit that is the value loaded from prefs, so even a retried download opens at the remembered page. initData itself is unchanged, including the params.clear() that keeps retries from duplicating values.

Here are two examples. Say the intent carries fileName "a.pdf", page_start "3" and page_end "10". The reader scrolls to the fifth page of the downloaded range, index 4, and presses back. Today, reopening sends the request again and shows index 0. With the new behaviour, onPause stores 4 under the user id followed by "_a.pdf_3-10". The next visit sends the same request, and once onSuccess runs the viewer opens at index 4. Now say the same reader rotates the device while on index 4. Today the new activity downloads again and starts at 0. Now onSaveInstanceState carries 4 and the absolute path, and the recreated activity renders that file at index 4 without any request.

There is a caveat I accept. FileCallback writes into a shared download folder, under a name that probably comes from the response. Another screen downloading a different range with the same name could replace the file between instances. The existence check cannot detect that. It seems rare enough, and the outcome is a wrong range rather than a crash. For tests, I want to pin down a few things. A recreated activity with a saved, existing path makes no request and shows type 4. A missing file falls back to the download. The stored key differs when only page_end changes. A session that never got a file writes nothing to the preferences. Finally, the page reported by the listener is the one that later reaches defaultPage.

@@ -1,8 +1,10 @@
 /*
  * Downloads a book's page range as a PDF file from the server and shows it in a PDF viewer, with a
  * status layout for the loading, failure and retry states. onCreate builds the Authorization
- * header first. initView then reads the intent extras, and initData sends the request, so the
- * header and the extras are in place before the download starts. The params and headers fields are
+ * header first. initView then reads the intent extras and the last page read for this range. If a
+ * file downloaded by a previous instance of the screen still exists, it is shown again at the saved
+ * page. Otherwise initData sends the request, so the header and the extras are in place before the
+ * download starts. The params and headers fields are
  * reused by every request. initData clears and refills params each time it runs, including when
  * the retry path calls it again.
  */
@@ -27,6 +29,7 @@
 import com.drarorel.industry.common.utils.UIUtils;
 import com.drarorel.industry.common.view.EmptyLayout;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -47,6 +50,14 @@
     private HttpHeaders headers = new HttpHeaders();
     private Context mContext = BookPdfActivity.this;
     private TextView detailsTitle;
+    // Preferences file and instance state keys used to resume reading.
+    private static final String PREFS_READING = "book_pdf_reading";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILE = "state_file";
+    // Index of the page being read, relative to the downloaded range.
+    private int currentPage = 0;
+    // Absolute path of the downloaded file, or null while nothing has been shown.
+    private String downloadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,18 @@
             headers.put("Authorization", "Custom " + AuthorizationUtils.getAuthorization(UIUtils.getLoginToken(), UIUtils.getPrivateKeyId(), UIUtils.getPublicKey()));
         }
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            downloadedPath = savedInstanceState.getString(STATE_FILE);
+        }
+        // A file already downloaded before the screen was recreated is shown again without a
+        // new request. Otherwise the download starts as before.
+        if (downloadedPath != null && new File(downloadedPath).exists()) {
+            showPdf(new File(downloadedPath));
+        } else {
+            downloadedPath = null;
+            initData();
+        }
     }
 
     private void initView() {
@@ -85,6 +107,10 @@
         fileName = intent.getStringExtra("fileName");
         title = intent.getStringExtra("title");
         detailsTitle.setText(title);
+
+        // The last page read in this book range, stored when the screen was left, becomes the
+        // starting page. A range never opened before starts at index 0.
+        currentPage = Math.max(0, getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(getReadingKey(), 0));
     }
 
     private void initData() {
@@ -104,19 +130,9 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        emptyPdf.setErrorType(4);
                         LogUtils.e("=============图书阅读>>>>>>>>>>>>>" + file.toString());
-                        // Renders the downloaded file from its first page (index 0), scrolling
-                        // vertically, with double-tap enabled, no password and no scroll handle.
-                        pdfView.fromFile(file)
-                                .enableSwipe(true) // allows to block changing pages using swipe
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .defaultPage(0)
-                                .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                                .password(null)
-                                .scrollHandle(null)
-                                .load();
+                        downloadedPath = file.getAbsolutePath();
+                        showPdf(file);
                     }
 
                     @Override
@@ -148,6 +164,54 @@
                 });
     }
 
+    private void showPdf(File file) {
+        emptyPdf.setErrorType(4);
+        // Renders the file from currentPage, scrolling vertically, with double-tap enabled, no
+        // password and no scroll handle. Each page change is kept in currentPage.
+        pdfView.fromFile(file)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+                .password(null)
+                .scrollHandle(null)
+                .load();
+    }
+
+    // The downloaded file holds only the requested range, so a saved page index belongs to one
+    // user, one file name and one exact range.
+    private String getReadingKey() {
+        return UIUtils.getUserId() + "_" + fileName + "_" + page_start + "-" + page_end;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a range that was actually shown stores its page, so a failed download never
+        // overwrites the page saved on an earlier visit.
+        if (downloadedPath != null) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .putInt(getReadingKey(), currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (downloadedPath != null) {
+            outState.putString(STATE_FILE, downloadedPath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is the only view that registers this listener, and it closes the screen.
